The complaint detail model decodes `feedback`, `feedbackdate`, `rating` and `messageinfo` from the server, but nothing outside the class can read them: they have no accessors.

`feedback` and `feedbackdate` are also untyped. A number arrives as a Double, so a plain 5 would display as "5.0" and a numeric date in exponent form. `rating` is text, even though other complaint types treat it as a whole number.

Screens that show a complaint should be able to read all four values directly. Feedback should come out as readable text, and the rating as a number, with a clear way to tell a missing rating from zero.

Four fields are bound with `@Expose` and `@SerializedName` but have no getter: `feedback`, `feedbackdate`, `rating` and `messageinfo`. Gson fills them, but the rest of the program can only read the fields that already have getters. The complaint screen reads code, date, district names, complaints, cell number, flags, images and the two item lists, and nothing else. Whatever the server sends for feedback, its date, the rating or the message block is decoded and then dropped. That gap is the first thing to close.

Plain getters alone would leave the awkward part with every caller. The comment on `feedback` says it is declared as Object, so Gson picks the runtime type: String, Double, a map or a list. Each caller would need its own instanceof chain. A caller that just concatenates the value into a label, as the screen does with other fields, would show a JSON 5 as "5.0". For `feedbackdate` sent as epoch milliseconds, 1600000000000 would appear as "1.6E12". So alongside the raw getters I want a text accessor for each of the two fields, sharing one private conversion.

The conversion returns a String unchanged and a Boolean as "true" or "false". A whole number comes out without the fraction, and anything else goes through the number's own toString, so 2.5 stays "2.5". A map or list has no single meaningful text, and inventing one would hide structure the caller may want, so it gives null, as does an absent or null value. The raw getters stay for callers that want the structured value. I considered turning maps into some joined text, but the shape of such a feedback object is unknown here, and null is easier to detect than a guess.

For "whole number" I use a threshold. A double holds every integer exactly only up to 2^53, about 9e15. So I test for a finite value equal to its rint and below a limit of 1e15, then format via a long cast. This covers epoch milliseconds, counts and small codes. Anything larger, such as 1e20, falls back to the number's toString and gives "1.0E20", which is honest about the size. The limit is a static constant next to `serialVersionUID`. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized form changes. Negative zero casts to 0 and prints "0", which is fine. I convert through `doubleValue()` rather than assuming Double, so a Number subclass from a different Gson number policy still works.

`rating` is the other loosely shaped field. It is a String, and its comment notes that Gson's String adapter also stores a JSON number as text, so 4 becomes "4". I keep that field and its type as they are, because changing it to int would make a JSON string such as "4" or "" fail the whole parse. A raw getter returns the text as decoded. A number accessor reads that text for callers that compare or display stars.

The number accessor returns an int, since elsewhere the rating is an int. That raises the same problem the header comment describes for the flags: 0 for absent and 0 for zero cannot be told apart. So I pair the int accessor with a boolean check. It is true only when the trimmed text parses as a finite number within int range. The int accessor returns 0 whenever that check is false, which matches the primitive flags in this class. The javadoc tells callers to use the check first when the difference matters.

Parsing goes through `Double.parseDouble` rather than `Integer.parseInt`. A server that sends 4.0 as a JSON number would store the text "4.0", which `parseInt` rejects. Fractions are rounded with `Math.round`, so "3.5" gives 4, and the javadoc says rounding is half up. NaN and Infinity parse without error in Java, so I reject them explicitly. I also reject magnitudes above `Integer.MAX_VALUE`, so narrowing the long from `Math.round` to int can never wrap. Blank text and words such as "good" count as no rating.

Some examples with concrete values. Take feedback 5, feedbackdate 1600000000000 and rating "4". Today nothing can read any of them. Afterwards the feedback text is "5", the date text is "1600000000000", the rating check is true and the rating value is 4. Now take feedback "Shop closed", feedbackdate "2023-04-01" and no rating key. The two texts come back unchanged, the rating getter returns null, the check is false and the value is 0. If feedback is a JSON object, the text accessor gives null and the raw getter returns the decoded map.

`messageinfo` only needs a plain getter. Its type is the package's own Messageinfo, and I do not need to know its members. I put the getter between `getItemrate` and `getOther`, where messageinfo falls in the key order the getters roughly follow. I add a short comment on the field saying it is null when the key is absent or JSON null, like the item lists. The rating getters go right after `getRemarks`, the two feedback pairs after `getDistricturdu`, and the private helpers at the end of the class.

Existing comments have to stay true. The header now mentions that the loosely typed fields can be read through text and number accessors. The `feedback` comment still says callers must check the type before casting. That stays true for the raw getter, but I reword it to point at the text accessor as the cast-free route. The `feedbackdate` and `rating` comments gain a sentence on how to read those values.

Nothing existing changes. No field type, serialized name or existing getter is touched, and `serialVersionUID` stays. The screen's current reads of code, date, flags, images and item lists behave exactly as now. Every new member is additive, and the only new field is a static constant. A Gson or `Serializable` round trip therefore sees the same instance fields.

I keep this apart from the flags' absent-versus-zero issue on purpose. Changing those fields to Integer would alter the Java serialized form under the same `serialVersionUID`, which could break objects restored from saved state after an update. The rating can get a presence check cheaply because its field is already a nullable String.

Tests should decode small JSON strings with Gson and check the results. Feedback 5 should give "5", 2.5 should give "2.5", true should give "true", and {} and [] should both give null. An absent feedback should give null for both getters. Feedbackdate 1600000000000 should give "1600000000000" and 1e20 should give "1.0E20". Rating should cover 4 as a JSON number, "4", " 4 ", "4.0", "3.5" giving 4, and "", "good", "NaN" and "3000000000" all giving false with value 0. A missing rating key should give null from the raw getter. One case should confirm that `messageinfo` comes back non-null when present and null when absent.

@@ -4,6 +4,8 @@
  * warning, shopsealed and chkbox1 to chkbox6 are primitive ints. Each of these reads 0 both when
  * the server sends 0 and when the key is absent, while the text fields textarrest, textfine and
  * textfir stay null. Two nested item lists and a Messageinfo block come from their own keys.
+ * The loosely typed fields feedback, feedbackdate and rating can be read both as decoded and
+ * through accessors that turn them into plain text or a whole number, so callers need no casts.
  */
 package com.valletia.qeematpunjab.model.complaintdetail;
 
@@ -19,6 +21,12 @@
 
     private final static long serialVersionUID = 3728442356432791070L;
 
+    /**
+     * Numbers below this size that have no fraction are written as whole numbers. Every such
+     * value is held exactly by a double, so the long cast in numberAsText loses nothing.
+     */
+    private final static double WHOLE_NUMBER_LIMIT = 1e15;
+
     @Expose
     @SerializedName("arrest")
     private int arrest;
@@ -92,8 +100,9 @@
 
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string gives
-     * String, a number gives Double, an object gives a map and an array gives a list. Callers must
-     * check the type before casting.
+     * String, a number gives Double, an object gives a map and an array gives a list. Callers of
+     * getFeedback() must check the type before casting, while getFeedbackText() gives the value
+     * as text without any cast.
      */
     @Expose
     @SerializedName("feedback")
@@ -101,6 +110,8 @@
 
     /**
      * Decoded the same way as feedback, so a date sent as text arrives as a String.
+     * getFeedbackdateText() gives it as text whatever its decoded type, so a date sent as epoch
+     * milliseconds reads as its digits rather than in exponent form.
      */
     @Expose
     @SerializedName("feedbackdate")
@@ -142,6 +153,9 @@
     @SerializedName("itemrate")
     private int itemrate;
 
+    /**
+     * Null when "messageinfo" is absent or JSON null.
+     */
     @Expose
     @SerializedName("messageinfo")
     private Messageinfo messageinfo;
@@ -156,7 +170,8 @@
 
     /**
      * A String, although AttaComplaintData keeps rating as an int. Gson's String adapter also
-     * accepts a JSON number here and stores its text, so 4 becomes "4".
+     * accepts a JSON number here and stores its text, so 4 becomes "4". hasRating() and
+     * getRatingValue() read that text as a whole number.
      */
     @Expose
     @SerializedName("rating")
@@ -210,6 +225,36 @@
         return remarks;
     }
 
+    /**
+     * Returns the rating exactly as decoded, which is null when "rating" is absent or JSON null.
+     */
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * Tells whether the rating holds a number, with surrounding spaces ignored. Null, blank and
+     * non-numeric text such as "good" give false, as do "NaN", "Infinity" and values beyond the
+     * range of an int.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Returns the rating as a whole number, so "4", " 4 " and "4.0" all give 4. A fraction is
+     * rounded half up, so "3.5" gives 4. When hasRating() is false this returns 0, matching the
+     * int flags of this class, so callers that must tell a missing rating from 0 check
+     * hasRating() first.
+     */
+    public int getRatingValue() {
+        Double value = parseRating(rating);
+        if (value == null) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getShopAddress() {
         return shopaddress;
     }
@@ -314,6 +359,38 @@
         return districturdu;
     }
 
+    /**
+     * Returns feedback exactly as decoded: a String, a Double, a map, a list or null.
+     */
+    public Object getFeedback() {
+        return feedback;
+    }
+
+    /**
+     * Returns feedback as text. A string comes back unchanged, a boolean as "true" or "false",
+     * and a whole number without a fraction, so 5 gives "5" rather than "5.0". Other numbers keep
+     * their own text, so 2.5 gives "2.5". A JSON object or array has no single text and gives
+     * null, as does a missing or null value.
+     */
+    public String getFeedbackText() {
+        return valueAsText(feedback);
+    }
+
+    /**
+     * Returns feedbackdate exactly as decoded, with the same possible types as getFeedback().
+     */
+    public Object getFeedbackdate() {
+        return feedbackdate;
+    }
+
+    /**
+     * Returns feedbackdate as text by the same rules as getFeedbackText(), so a date sent as
+     * text comes back unchanged and 1600000000000 gives "1600000000000".
+     */
+    public String getFeedbackdateText() {
+        return valueAsText(feedbackdate);
+    }
+
     public int getFine() {
         return fine;
     }
@@ -346,6 +423,10 @@
         return itemrate;
     }
 
+    public Messageinfo getMessageinfo() {
+        return messageinfo;
+    }
+
     public int getOther() {
         return other;
     }
@@ -353,4 +434,58 @@
     public String getRamzanBazarName() {
         return ramzanBazarName;
     }
+
+    /**
+     * Gives the text of a value decoded into an Object field, or null for a missing value, a map
+     * or a list.
+     */
+    private static String valueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without a fraction as a whole number when it is below WHOLE_NUMBER_LIMIT,
+     * and any other number through its own toString.
+     */
+    private static String numberAsText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads rating text as a finite number within int range, or gives null when it is missing,
+     * blank or not such a number.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
 }
